Images with transparent areas, such as logos, lose their rounded look after RoundedCorners, because whatever is behind the view shows through. Let callers optionally give a background colour that fills the rounded shape behind the image. Existing callers must get the same output and cache keys.

At present transform clears the canvas to transparent and then calls shape.draw once with the paint that carries the image. Where the source has transparent pixels, nothing covers the cleared canvas, so the result is transparent inside the rounded shape as well as outside it. A logo on a transparent ground therefore shows no visible corners, and the class takes only a shape, so a caller cannot ask for anything else. A background set on the view would not help either, since it would also show through the transparent corners.

I want to add a backgroundColor constructor parameter that defaults to Color.TRANSPARENT, and to draw the same shape in that colour just before the image. Calling drawColor with the colour would be shorter, but it would fill the corners too. The fill needs its own Paint, because the alpha of a paint's colour also scales what its shader draws, so putting a translucent colour on the image's paint would fade the image. Drawing at this point also means that the shape is used under the lock that the finally block releases. One cost is that both passes are anti-aliased, so edge pixels come out slightly denser and carry a little of the background colour.

The disk key has to change with the colour, otherwise a result cached for one background could be served for another. Today the key gets four bytes from shape.hashCode() after ID_BYTES. I add four more bytes for the colour only when it is not Color.TRANSPARENT, so keys for existing uses stay as they are. The shape stays the first parameter, and @JvmOverloads keeps the one-argument constructor for any Java callers. VideoFragment calls RoundedCorners(8), and since 8 is not a RoundRectShape, that call probably resolves to Glide's own class and is unaffected.

Take a fully transparent source pixel in the middle of the shape. It yields 0x00000000 today and still does with the default, but with Color.WHITE it becomes 0xFFFFFFFF, while a pixel in the cut-off corner stays 0x00000000. An opaque red pixel in the middle stays red in both cases. A test should pin down those pixels, check that the default feeds the digest the same bytes as before, and check that one shape with two different background colours gives two different keys.

@@ -16,7 +16,15 @@
 import java.util.concurrent.locks.ReentrantLock
 
 //使用形状裁剪实现 glide 圆角
-class RoundedCorners(val shape: RoundRectShape) : BitmapTransformation() {
+/**
+ * @param shape The shape the image is cut to.
+ * @param backgroundColor The color that fills the shape behind the image. It shows wherever the
+ * image has transparent pixels. Nothing is filled by default.
+ */
+class RoundedCorners @JvmOverloads constructor(
+    val shape: RoundRectShape,
+    val backgroundColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     companion object {
         const val ID = "com.dorrezo.project.cooperative.system.utils.glide.RoundedCorners"
@@ -66,6 +74,10 @@
         // The key joins the class ID with the shape's hashCode, so cached output is reused only
         // when that hash matches.
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(shape.hashCode()).array())
+        // Only added when a background is set, so keys without one stay as they were.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(backgroundColor).array())
+        }
     }
 
     override fun transform(
@@ -92,6 +104,13 @@
             // A pooled bitmap may hold old pixels, so it is cleared first; everything outside the
             // shape stays transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            if (backgroundColor != Color.TRANSPARENT) {
+                // A separate paint, since the alpha of the color would also fade the image.
+                val backgroundPaint = Paint()
+                backgroundPaint.isAntiAlias = true
+                backgroundPaint.color = backgroundColor
+                shape.draw(canvas, backgroundPaint)
+            }
             shape.draw(canvas, paint)
             // Detaches the canvas so it keeps no reference to the returned bitmap.
             canvas.setBitmap(null)
